The MIDI player is stuck with settings that can only be changed by touching its fields directly: every note goes out on channel 0, the velocities are fixed at 96, and a note always lasts 1500 ms. Setting the channel field by hand would also misroute program changes, because they are always sent on channel 0. We want the channel, both velocities and the note length to be adjustable while the player runs, with out-of-range values rejected. Instrument changes must reach the chosen channel. Changing the channel must not leave a note hanging.

The player keeps `channel`, `onVelocity`, `offVelocity` and `timeout` as package-private fields. `onVelocity` and `offVelocity` start at 96, `timeout` at 1500, and `channel` is never assigned, so it stays 0. Nothing in the class lets a caller change them. The one setting that can be changed is the program, through `setProgram`, and that is what the rest of the program uses today. In practice the player is a single-channel, single-sound device with no knobs.

There is also an inconsistency that only shows up once the channel is something other than 0. `noteOn` and `doClear` build their messages with the four-argument `setMessage(command, channel, data1, data2)`. Both `start` and `sendProgramChange` call `setMessage(ShortMessage.PROGRAM_CHANGE, program, channel)`, and that is the three-argument form `(command, data1, data2)`. It puts the status byte on channel 0, makes `program` the first data byte and passes `channel` as a second data byte that program change does not carry. With the channel set to 3 and program 5, the program change goes out as status 0xC0 with data 5, while `noteOn(60)` sends status 0x93, 60, 96. The instrument is chosen on channel 0 and the note plays on channel 3 with whatever instrument that channel had. Exposing the channel without fixing this would make the new option misleading.

So the feature has two halves. The first is public accessors for channel, note-on velocity, note-off velocity and timeout, each checking its range. The second is routing every program change through one four-argument call that names the channel. I make `start` reuse `sendProgramChange` rather than keeping its own copy of the message building, so the fix lives in one place. `start` keeps its behaviour: it sets `isActive` true on success and prints the stack trace and sets it false on an `InvalidMidiDataException`. For program change the second data byte is not checked, so I pass 0. The first data byte is still range-checked, so `setProgram(200)` still ends in a printed `InvalidMidiDataException` and leaves `program` unchanged, just as it does now.

Changing the channel needs more care than an assignment. `doClear` addresses the NOTE_OFF with the current `channel` and `lastNote`. If the field changed while a note was sounding, the pending NOTE_OFF would go to the new channel and the old note would hang until the device is reset. The channel setter therefore holds the monitor, calls `clear()` first so the sounding note is turned off on the channel it started on, and then switches. `clear()` is already synchronized, and the monitor is reentrant, so this is safe. Like `noteOn`'s own call to `clear()`, it fires no listener event. If the player has been started, the setter sends the current program to the new channel, so the instrument follows the channel. Setting the same channel again returns early, so the sounding note is not cut off for nothing. I also update the `lastNote` comment so it says the NOTE_OFF uses the current channel and that the channel setter clears first.

I considered having `doClear` remember the channel each note was started on instead of clearing in the setter. That would mean another shared field next to `lastNote`, and the player would be sending on two channels at once for a moment. The class promises that at most one note sounds, so silencing on switch keeps that promise simpler.

For validation I throw `IllegalArgumentException` from a small static range check. The existing code prints and swallows `InvalidMidiDataException`, but that exception comes from the MIDI layer while building a message. A bad setter argument is a caller mistake, and failing loudly prevents a wrong value from surviving silently until the next note. The message names the setting, the bounds and the value, so `setChannel(16)` fails with "channel must be between 0 and 15: 16". The limits become private constants, 15 for channels and 127 for data bytes, so the number is not scattered through the file.

The velocity ranges are not symmetric on purpose. A NOTE_ON with velocity 0 is treated by MIDI devices as a note off, so an on-velocity of 0 would make every note silent while listeners are still told it plays. The on-velocity therefore must be 1 to 127, and the off-velocity may be 0 to 127. The timeout must be more than 0. `Timer.schedule` rejects a negative delay, and a delay of 0 would turn the note off immediately, which is never what a caller means by note length.

Concurrency has to match what the class already does. `noteOn` reads `timeout` and `onVelocity` under the monitor. `doClear` reads `offVelocity` and `channel` under the monitor, whether it is called from `clear` or from the timer task. All the new setters and getters are synchronized on the same object, so a value is never half-seen across threads. A consequence worth documenting is that a new timeout only applies to later notes, because the sounding note's task is already scheduled. A new off-velocity, however, does apply to the NOTE_OFF of the sounding note, because that message is built when it is sent. I add a short comment in `noteOn` where the timeout is read.

`setProgram` and `start` read `channel` and `program` together, and with a channel setter they could race with it. I make both synchronized so a program change is never sent to a channel that is being replaced. Neither method waits on anything other than `receiver.send`, so holding the monitor there costs nothing noticeable. `stop` still writes `isActive` outside the monitor as it does now. I leave that alone, since the worst outcome is one redundant program change.

The package-private constructor gains a four-argument form that takes the channel and checks it. The three-argument form delegates with channel 0, and the public no-argument constructor is untouched. `new MidiNotePlayer()`, `setProgram(program)` and the `KEY` lookups used elsewhere keep compiling and behaving as before. I deliberately add no public constructor that takes a channel. It would have to call `MidiSystem.getReceiver()` and create a non-daemon `Timer` before the check could run, so a bad channel would leak both. Callers construct the player and then set the channel.

I add `getProgram` beside `setProgram` so the four settings and the program can all be read back. The header comment is rewritten to describe the selectable channel, the validated settings, and the rule that changing the channel first silences the sounding note. The field comment now states each range.

Two examples show the difference. With channel 0 and program 5, `start` sends 0xC0 with data 5 both before and after the change, so the default setup is byte-for-byte the same. Now take a started player sounding note 60 on channel 0 and set the channel to 3. It first sends NOTE_OFF 0x80, 60, 96. Then it sends program change 0xC3, 5. A following `noteOn(62)` sends 0x93, 62, 96. Today the closest equivalent, assigning the field, would leave note 60 hanging on channel 0 and play 62 on channel 3 without the chosen instrument.

A test with a recording `Receiver` and a fake `Timer` should pin down several things. Program changes must carry the selected channel in their status byte. Switching channel mid-note must produce the NOTE_OFF on the old channel before anything on the new one. Setting the same channel must send nothing. Before `start`, a channel switch must send no program change. `setOnVelocity(0)`, `setOffVelocity(128)`, `setTimeout(0)` and `setChannel(-1)` must throw, and the value must be left unchanged. A changed timeout must reach both the schedule call and the `PlayEvent` of the next note.

@@ -1,9 +1,12 @@
 /*
- * Plays one note at a time on a MIDI receiver. noteOn first silences the previous note, then sends
- * NOTE_ON and schedules a timer task that sends NOTE_OFF after timeout milliseconds. lastNote and
- * offTimerTask are shared state, guarded by the object's monitor in noteOn, clear and the timer
- * task. Listeners get a PlayEvent with the note on each noteOn, and one with -1 when the timeout
- * ends a note. close nulls the receiver and timer, so it must come last.
+ * Plays one note at a time on a MIDI receiver, on a selectable channel (0 to 15). noteOn first
+ * silences the previous note, then sends NOTE_ON and schedules a timer task that sends NOTE_OFF
+ * after timeout milliseconds. lastNote and offTimerTask are shared state, guarded by the object's
+ * monitor in noteOn, clear and the timer task; the setters for channel, velocities and timeout
+ * take the same monitor. Changing the channel first silences the sounding note on its old channel,
+ * and program changes always go to the selected channel. Listeners get a PlayEvent with the note
+ * on each noteOn, and one with -1 when the timeout ends a note. close nulls the receiver and
+ * timer, so it must come last.
  */
 package jp.welvebex.szm.choion;
 
@@ -23,19 +26,25 @@
  */
 public class MidiNotePlayer implements INotePlayer {
 	public static final String KEY = "MIDI_NOTE_PLAYER";
+	private static final int MAX_CHANNEL=15;
+	private static final int MAX_DATA=127;
 	private Receiver receiver;
 	private Timer timer;
 	/**
-	 * Velocities for NOTE_ON and NOTE_OFF, and how many milliseconds a note sounds before the
-	 * timer turns it off.
+	 * Velocities for NOTE_ON (1 to 127) and NOTE_OFF (0 to 127), and how many milliseconds a note
+	 * sounds before the timer turns it off (more than 0). Their setters check these ranges.
 	 */
 	int onVelocity=96;
 	int offVelocity=96;
 	int timeout=1500;
 	int program;
+	/**
+	 * MIDI channel (0 to 15) that notes and program changes go to.
+	 */
 	int channel;
 	 /**
-	  * Note currently sounding, or -1 when none; doClear uses it to address the NOTE_OFF.
+	  * Note currently sounding, or -1 when none; doClear uses it with the current channel to
+	  * address the NOTE_OFF. setChannel clears first, so that channel is still the note's own.
 	  */
 	 int lastNote=-1;
 	 TimerTask offTimerTask;
@@ -49,9 +58,15 @@
 	
 	
 	MidiNotePlayer(Receiver receiver, Timer timer, int program) {
+		this(receiver, timer, program, 0);
+	}
+	
+	MidiNotePlayer(Receiver receiver, Timer timer, int program, int channel) {
+		checkRange("channel", channel, 0, MAX_CHANNEL);
 		this.receiver = receiver;
 		this.timer = timer;
 		this.program = program;
+		this.channel = channel;
 	}
 	
 	public MidiNotePlayer() throws MidiUnavailableException  {
@@ -64,11 +79,9 @@
 	/* (非 Javadoc)
 	 * @see jp.welvebex.szm.choion.INotePlayer#start()
 	 */
-	public void start() {
-		ShortMessage mes = new ShortMessage();
+	public synchronized void start() {
 		try {
-			mes.setMessage(ShortMessage.PROGRAM_CHANGE, program, channel);
-			receiver.send(mes, -1);
+			sendProgramChange(program);
 			isActive=true;
 		} catch (InvalidMidiDataException e) {
 			e.printStackTrace();
@@ -87,6 +100,31 @@
 		timer.cancel();
 		timer=null;
 	}
+
+	/**
+	 * Selects the MIDI channel (0 to 15) for later notes and program changes. A sounding note is
+	 * turned off first, on the channel it was started on. While the player is started, the
+	 * current program is sent to the new channel so it keeps the same instrument.
+	 * 
+	 * @throws IllegalArgumentException if newChannel is outside 0 to 15
+	 */
+	public synchronized void setChannel(int newChannel) {
+		checkRange("channel", newChannel, 0, MAX_CHANNEL);
+		if(newChannel==channel) return;
+		clear();
+		channel=newChannel;
+		if(isActive){
+			try {
+				sendProgramChange(program);
+			} catch (InvalidMidiDataException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public synchronized int getChannel() {
+		return channel;
+	}
 	
 	/* (非 Javadoc)
 	 * 
@@ -97,6 +135,7 @@
 		// pending.
 		clear();
 		// timeout後に自動で消音する
+		// timeout is read here under the monitor, so a later setTimeout affects only later notes.
 		offTimerTask=new TimerTask(){
 			public void run() {
 				// This runs on the Timer thread, so listeners get the timeout event there. A task
@@ -156,8 +195,23 @@
 			doClear();
 		}
 	}
-	
-	public void setProgram(int newProgram) {
+
+	/**
+	 * Sets how many milliseconds later notes sound before the timer turns them off. A note that
+	 * is already sounding keeps the timeout it was started with.
+	 * 
+	 * @throws IllegalArgumentException if newTimeout is not more than 0
+	 */
+	public synchronized void setTimeout(int newTimeout) {
+		checkRange("timeout", newTimeout, 1, Integer.MAX_VALUE);
+		timeout=newTimeout;
+	}
+
+	public synchronized int getTimeout() {
+		return timeout;
+	}
+	
+	public synchronized void setProgram(int newProgram) {
 		try {
 			sendProgramChange(newProgram);
 			this.program=newProgram;
@@ -166,9 +220,14 @@
 		}
 	}
 	
+	public synchronized int getProgram() {
+		return program;
+	}
+	
 	private void sendProgramChange(int program) throws InvalidMidiDataException {
 		ShortMessage mes=new ShortMessage();
-		mes.setMessage(ShortMessage.PROGRAM_CHANGE,program,channel);
+		// The four-argument form addresses the channel; program change has no second data byte.
+		mes.setMessage(ShortMessage.PROGRAM_CHANGE,channel,program,0);
 		receiver.send(mes,-1L);
 	}
 
@@ -211,4 +270,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the velocity of later NOTE_ON messages. 0 is refused because devices treat a NOTE_ON
+	 * with velocity 0 as a NOTE_OFF.
+	 * 
+	 * @throws IllegalArgumentException if velocity is outside 1 to 127
+	 */
+	public synchronized void setOnVelocity(int velocity) {
+		checkRange("onVelocity", velocity, 1, MAX_DATA);
+		onVelocity=velocity;
+	}
+
+	public synchronized int getOnVelocity() {
+		return onVelocity;
+	}
+
+	/**
+	 * Sets the velocity of NOTE_OFF messages, including the one for a note sounding now.
+	 * 
+	 * @throws IllegalArgumentException if velocity is outside 0 to 127
+	 */
+	public synchronized void setOffVelocity(int velocity) {
+		checkRange("offVelocity", velocity, 0, MAX_DATA);
+		offVelocity=velocity;
+	}
+
+	public synchronized int getOffVelocity() {
+		return offVelocity;
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if(value<min || value>max)
+			throw new IllegalArgumentException(name+" must be between "+min+" and "+max+": "+value);
+	}
 }
